Loading a drawable is on a busy path: it runs for every icon a list or screen shows. Whenever the styled loader cannot handle a drawable, either because it does not find it or because it rejects a drawable from another package, the failure is thrown and caught, and then the drawable is loaded another way. This repeats on every load of the same drawable, so the same exception is built and thrown over and over. Once a drawable is known to fail in the styled loader, later loads should go straight to the loader that worked before, with the same results as today.

Today `loadDrawable` always tries `AppCompatResources.getDrawable` first while `enabled` is true. Two outcomes are expensive and repeat for the same input. A `Resources.NotFoundException` is caught and the method falls through to `ResourcesCompat.getDrawable` with a theme. An `IllegalStateException` for a drawable owned by another package is caught and answered with `ContextCompat.getDrawable`. In both cases the work of the styled loader is thrown away, and so are the exception and its stack trace. Nothing is remembered, so the next call for the same drawable does it all again. Only a missing class is remembered, through the global `enabled` flag.

The fix follows that flag, but per drawable. I keep two sets, keyed by the owning package name and the resource id. One records drawables the styled loader could not find. The other records foreign drawables it rejected. On entry, while `enabled` is true, a drawable in the rejected set goes straight to `ContextCompat.getDrawable`. A drawable in the not-found set skips the styled attempt and reaches the plain lookup at the end. The id alone is not a safe key, because `resTheme` can belong to different packages that reuse the same numeric ids, so the package name is part of the key.

The key is a string, and building it on every call would add an allocation to the common path where nothing ever fails. So I build it only when at least one of the sets is non-empty. In the common case the only added cost is two `isEmpty` checks. In the catch blocks I build it lazily if it was not built yet. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because drawables are probably loaded from more than one thread, and the existing `volatile` flag already assumes that.

Behaviour has to stay the same. The shortcut to `ContextCompat.getDrawable` sits before the `try`, as the fallback does today, where it sits in a catch block outside the try's own handlers. That way a `NotFoundException` from it still propagates instead of being swallowed by the `NotFoundException` handler. The same-package `IllegalStateException` is still rethrown and is never recorded, so it is thrown again on every call, as now. Both shortcuts are gated on `enabled`. Once a `NoClassDefFoundError` clears the flag, every call takes the plain path at the end, exactly as today. I assume the styled loader's failures depend on the package and id and not on the theme. For a missing resource that clearly holds. For the rejection of foreign drawables it probably holds too, since the check in the handler is about package ownership.

Take a foreign drawable from package `org.example.icons` with id 0x7f080001, and suppose the styled loader rejects it. On the first call both the current code and the new code throw and catch the `IllegalStateException` and return `ContextCompat.getDrawable(resTheme, id)`. The new code also records the key `org.example.icons:2131230721`. On the second call the current code throws again. The new code finds the key and returns the `ContextCompat` result at once. Now take a same-package id that the styled loader reports as not found. The first call catches the exception and records the key. Later calls skip `AppCompatResources` and go straight to `ResourcesCompat.getDrawable`, with `resTheme.getTheme()` when no theme was given, which is the same result as today.

Besides the method body, three other places change. I add the imports for `Set`, `Collections` and `ConcurrentHashMap`, the two fields next to `enabled`, and a small private helper that builds the key. The comments on the `enabled` check and on the null-theme branch now also mention drawables that failed before, so they stay true.

A test should pin down three things. A second load of a rejected foreign drawable still returns the `ContextCompat` result. A same-package `IllegalStateException` is still thrown on every call. A not-found id still reaches `ResourcesCompat` with the owning context's theme when the theme argument is null. It should also check that after `enabled` becomes false, recorded foreign drawables take the plain lookup rather than the shortcut.

@@ -9,6 +9,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Loads a drawable with the styled loader when it is available, and otherwise with a plain themed
  * resource lookup.
@@ -17,6 +21,14 @@
 
     /** Cleared once the styled loader class is missing, so later loads skip it. */
     public static volatile boolean enabled = true;
+
+    /** Drawables, keyed by package and id, that the styled loader could not find. */
+    private static final Set<String> plainLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Drawables of other packages, keyed by package and id, that the styled loader rejected. */
+    private static final Set<String> contextLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Loads a drawable through the styled loader first and falls back to the plain resource lookup.
@@ -29,10 +41,21 @@
      */
     public static Drawable loadDrawable(Context context, Context resTheme, int id, Resources.Theme theme) {
 
+        // Drawables that already failed in the styled loader go straight to the loader that
+        // handled them before, so the exception is not thrown and caught again on every load.
+        // The key is only built once some failure has been recorded.
+        String key = null;
+        if (enabled && (!plainLookups.isEmpty() || !contextLookups.isEmpty())) {
+            key = failureKey(resTheme, id);
+            if (contextLookups.contains(key)) {
+                return ContextCompat.getDrawable(resTheme, id);
+            }
+        }
+
         try {
             // Once enabled is false, the styled loader is skipped and only the lookup at the end
-            // runs.
-            if (enabled) {
+            // runs. The same holds for drawables it could not find before.
+            if (enabled && (key == null || !plainLookups.contains(key))) {
 
                 // A non-null theme is wrapped together with the owning context so that the styled
                 // loader resolves attributes against that theme.
@@ -49,18 +72,27 @@
                 throw e;
             }
 
+            // remember the rejection so later loads of this drawable skip the styled loader
+            contextLookups.add(key != null ? key : failureKey(resTheme, id));
             return ContextCompat.getDrawable(resTheme, id);
         } catch (Resources.NotFoundException e) {
-            // continue with the plain resource lookup below
+            // remember the miss and continue with the plain resource lookup below
+            plainLookups.add(key != null ? key : failureKey(resTheme, id));
         }
 
         // without a target theme, use the theme of the owning context
         if (theme == null) {
-            // A NotFoundException, or a disabled styled loader, ends up here.
+            // A NotFoundException, a drawable the styled loader could not find before, or a
+            // disabled styled loader, ends up here.
             theme = resTheme.getTheme();
         }
 
         Resources resources = resTheme.getResources();
         return ResourcesCompat.getDrawable(resources, id, theme);
     }
+
+    /** Builds the key that identifies a drawable by its owning package and resource id. */
+    private static String failureKey(Context resTheme, int id) {
+        return resTheme.getPackageName() + ':' + id;
+    }
 }
